Hold-to-talk in the group chat does not always follow the user's finger. If the press is interrupted by the system, or the user leaves the screen while recording, the clip keeps recording until the one-minute cap and can then be sent although nobody released the button. Also, sliding off the button and back on re-enables sending, yet the cancel warning stays up. An interrupted recording should end at once and never be sent, and the recording tip should always match what a release would do. Normal release, slide-off cancel and the one-minute cap should work as they do now.

The record button's touch listener reacts to three actions. DOWN sets sendOnRelease to true and calls startRecording, UP calls stopRecording, and MOVE compares the raw finger position with the button's screen bounds. Everything else falls through to return true. Android has a fourth way for a gesture to finish, ACTION_CANCEL, which a view gets instead of UP when the system or a parent takes the touch away. The listener consumes it and does nothing, so from the recorder's point of view the finger is still down.

What happens next follows from the comment on stopRecording: it is called by the finger release and by the 60-second timer. With no release coming, the timer is the only thing left. sendOnRelease is still true from the press, and the field comment says stopRecording keeps and sends the clip exactly in that case. So an interrupted press leads to a long clip that the user never chose to send.

Leaving the screen is the same problem from another side. The lifecycle code around onResume only calls super, and there is no onPause next to it that touches the recorder. If the activity goes to the background while a recording runs, I cannot count on a touch event arriving first, since the order of cancel and pause is not something I want to depend on. The pause itself therefore has to end the recording.

The third mismatch is smaller but belongs to the same gesture. When the finger leaves the bounds, MOVE sets sendOnRelease to false and shows cancel_warnning. When it returns, the else branch only sets sendOnRelease to true. The picture still says the clip will be cancelled while a release would now send it. The existing comment even records that the warning image is left in place, so this is plainly how the code behaves rather than a drawing glitch.

For the interruptions I add a small private method, discardRecording, which clears sendOnRelease and then calls stopRecording. Both the ACTION_CANCEL case and a new onPause use it. Treating CANCEL like UP would be shorter, but it would send a clip cut off by the system, which is not what the user asked for. Writing a separate teardown for the recorder would duplicate the work stopRecording already does, including cancelling the timer and nulling audioRecorder as its comment describes. Reusing the existing flag keeps one path that ends a recording and one field that decides its fate.

For the tip, I turn the else branch into a check on !sendOnRelease. Only the move that brings the finger back inside restores the flag and sets recoding_01 again; further moves inside change nothing. I could set the image on every inside move, but MOVE events come in large numbers and that would reload the same drawable for no gain. I expect recoding_01 to be the picture shown at the start of a recording, which is worth confirming in startRecording.

Take the button from the existing comment, at left 100 with width 200, and assume rawY stays within its height. The finger goes down, moves to rawX 310 and then back to 250. Under the present lines 310 gives sendOnRelease false with the warning, and 250 gives true with the warning still there. Under the new lines 250 gives true and recoding_01. If instead the press is cancelled after three seconds, the present lines match none of the three conditions, the flag stays true and the recording runs on until the timer. With the new lines the flag becomes false and stopRecording runs immediately.

Several calls can now arrive for one recording: a cancel followed by a pause, or a pause followed by a late UP. That is safe because stopRecording begins by checking audioRecorder for null, and its comment says the first caller nulls it. Calling discardRecording when nothing is recording leaves the flag false, but the next DOWN sets it back to true before startRecording, so it cannot leak into the next clip. A late MOVE after a pause could also set the flag to true and change the tip image, but with no recorder active that sends nothing.

The comments need to follow the behaviour. The field comment has to mention interruptions, the listener comment has to name CANCEL, the bounds comment must stop saying the warning remains, and the stopRecording comment must list the additional callers. Other screens open this activity by class alone, so nothing changes for them.

A test should drive the listener with DOWN then CANCEL and check that recording ends and no audio message goes out, and do the same with DOWN followed by onPause. It should also cover out and back in, checking the tip and that UP still sends, plus a release outside the button, which must still not send. The leftover audio file probably gets removed in the not-sent path of stopRecording, and that deserves an assertion too.

@@ -73,8 +73,9 @@
 	ImageView recordingTipsView;
 	private String recordPath;
 	/**
-	 * Reset to true on each press and cleared while the finger is outside the record button;
-	 * stopRecording keeps and sends the clip only when it is still true.
+	 * Reset to true on each press, cleared while the finger is outside the record button and
+	 * cleared for good when the press is interrupted (see discardRecording); stopRecording keeps
+	 * and sends the clip only when it is still true.
 	 */
 	private boolean sendOnRelease = true;
 	private Room room;
@@ -251,9 +252,9 @@
 		Button recodeBtn = (Button) findViewById(R.id.voice_recode_btn);
 		recodeBtn.setFocusableInTouchMode(true);
 
-		// DOWN starts recording, UP stops it and MOVE tracks whether the finger is still on the
-		// button. Returning true consumes every event, so the later MOVE and UP events keep
-		// reaching this listener.
+		// DOWN starts recording, UP stops it, CANCEL throws it away and MOVE tracks whether the
+		// finger is still on the button. Returning true consumes every event, so the later MOVE,
+		// UP and CANCEL events keep reaching this listener.
 		recodeBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -264,11 +265,16 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					stopRecording();
 				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the touch away, so no UP will follow. The user did not
+					// release the button, so the clip must not be sent.
+					discardRecording();
+				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 					// Bounds are taken in screen coordinates to match getRawX/getRawY. Example: a
 					// button at left 100 with width 200 spans x 100 to 300, so rawX 310 cancels.
-					// Moving back inside re-enables sending but leaves the warning image in place.
+					// Moving back inside re-enables sending and puts the recording image back.
 					int[] location = new int[2];
 					v.getLocationOnScreen(location);
 					int left = location[0];
@@ -283,8 +289,11 @@
 							&& event.getRawY() > top && event.getRawY() < bottom)) {
 						sendOnRelease = false;
 						recordingTipsView.setImageResource(R.drawable.cancel_warnning);
-					} else {
+					} else if (!sendOnRelease) {
+						// Only the move that re-enters the button has to replace the warning;
+						// further moves inside leave the image alone.
 						sendOnRelease = true;
+						recordingTipsView.setImageResource(R.drawable.recoding_01);
 					}
 				}
 				return true;
@@ -414,8 +423,19 @@
 	}
 
 	/**
-	 * Called both by the finger release and by the 60-second timer through uiHandler. Whichever
-	 * runs first cancels the timer and nulls audioRecorder, which makes the other call do nothing.
+	 * Ends a recording that was interrupted instead of released: the touch was cancelled or the
+	 * screen was left. Clearing sendOnRelease first makes stopRecording drop the clip. Does
+	 * nothing visible when no recording is active, and the next press sets the flag again.
+	 */
+	private void discardRecording() {
+		sendOnRelease = false;
+		stopRecording();
+	}
+
+	/**
+	 * Called by the finger release, by the 60-second timer through uiHandler and by
+	 * discardRecording. Whichever runs first cancels the timer and nulls audioRecorder, which
+	 * makes the other calls do nothing.
 	 */
 	private void stopRecording() {
 		if (audioRecorder != null) {
@@ -690,6 +710,16 @@
 	}
 
 	/**
+	 * A recording cannot outlive the visible screen: the release may never reach the record
+	 * button once the activity is paused, so the clip is dropped here.
+	 */
+	@Override
+	protected void onPause() {
+		discardRecording();
+		super.onPause();
+	}
+
+	/**
 	 * Toggles the emoji panel. Opening it closes the attachment panel, and the soft keyboard is
 	 * hidden in both cases.
 	 */
